The signature time text only honours three font names: Courier, Helvetica and Times. The other common standard PDF names, such as Times-Roman, Helvetica-Bold or Courier-BoldOblique, are silently ignored, so the picture shows the default typeface with no bold or slant. Both ways of producing styled time text should honour the Roman, Bold, Oblique, Italic, BoldOblique and BoldItalic forms of these families and treat them identically. Slanted text should get a little room at its end so the last character is not cut off. The plain names and unrecognised names must keep giving the typeface they give now.

The two styled `create` overloads take a `fontfamily` string and compare it with exactly three values. "Courier" selects `Typeface.MONOSPACE`, "Helvetica" selects `Typeface.SANS_SERIF` and "Times" selects `Typeface.SERIF`, always with `Typeface.NORMAL`. Anything else falls through the chain, and the `TextView` keeps whatever typeface it already had. No signal reaches the caller, so a picture in the wrong font is saved as if nothing were amiss.

Those three words come from the standard PDF font set, and that set does not stop there. It also has bold and slanted members, written as a family, a hyphen and a style. The upright serif member is properly called Times-Roman, so a caller using the standard name for the most ordinary serif face gets the default typeface. The cause is that the comparison treats the whole string as a family, with no notion that part of it may describe a style.

A second weakness makes this awkward to mend in place. The colour, alpha, size and typeface steps are written out twice, once for the `TextView` taken from the layout and once for the bare one. Adding every style to each chain would mean many more branches in two copies, and the copies would sooner or later disagree. I therefore want one private method, `applyTextStyle`, that both overloads call, so the same name means the same thing in either picture.

For the names, I split at the first hyphen. The left part picks the family and the right part picks the style, with a name lacking a hyphen counted as normal. The alternative closest to the existing code is a flat list of full names, but that repeats each style for each family. Splitting keeps two short chains in the `equals` style already used here. It is slightly more generous than the official set, since Times-Oblique or Helvetica-Roman also work, and I see no harm in that because the meaning is obvious.

I stay strict about suffixes, though. "Helvetica-Light" has a known family but a weight I have no mapping for, and it keeps the existing typeface, as it does today. Guessing a normal sans serif there would alter a result nobody asked to alter. The same holds for "Courier-", whose suffix is empty: the style lookup gives `UNKNOWN_STYLE` and the method returns before touching the typeface. Matching also remains case sensitive, so "courier" is still unrecognised.

Two inputs show the difference. With "Courier", the present chain sets the monospace family in normal style, and the new path finds no hyphen, takes the whole string as the family and sets monospace with `Typeface.NORMAL`. With "Helvetica-BoldOblique", the present chain matches nothing and leaves the view's typeface alone. The new path yields "Helvetica" and "BoldOblique", hence `Typeface.SANS_SERIF` with `Typeface.BOLD_ITALIC`. "Times-Roman" likewise goes from the default typeface to the serif one in normal style.

I use the two-argument `setTypeface` rather than wrapping `Typeface.create` in the one-argument form. The two-argument method lets the `TextView` simulate bold or slant when the font on the device does not supply it, which matters most for monospace, where an italic file is probably absent. For a normal style it also clears any simulated styling on the view. That would only matter if the layout's time view relied on simulated bold or slant, which is unlikely but worth a glance at the layout.

Slanted text brings a problem that upright text hardly has. A `TextView` measures width by how far each glyph advances, while a leaning glyph can reach beyond that at the top right. Because the snapshot is taken of the view itself, the overhang of the last digit could be cut. Extra right padding looks like the natural answer, but a `TextView` clips its text to the area inside the padding, so it would not help. Appending a no-break space widens the measured text, and I do that only when the chosen style includes `Typeface.ITALIC`.

This has limits I accept. The extra space sits at the end of the whole string, so in a multi-line text only the last line gains room. A time stamp is normally one line, so that seems proportionate. If the layout gives the time view a fixed, very tight width, the additional character could make the text wrap, which has to be checked with a large font size. Bold and Roman names get no extra character, so their text is exactly `signTime`.

The order of calls needs care, because the space is appended to text that is already there. The image overload currently sets its text after the styling, which would overwrite the appended space, so the text has to be set first there. The text-only overload also sets its text before calling the helper. I note this requirement above the helper, since swapping the two calls back would quietly lose the room. Using `append` also avoids string concatenation, which would turn a null time into the word "null".

The rest of the styling carries over with the same values. Alpha is still divided by 255, so 128 becomes about 0.502, and the size still goes through the float `setTextSize` in sp. A null `fontfamily` still ends in a `NullPointerException`, now from `indexOf` instead of `equals`. Public signatures stay put. The signing code that passes a context, a picture path and a time and takes back the new path uses the unstyled form, which does not go through the font handling.

A test on a device or emulator should pin the name mapping through the saved pictures. Each plain name should give the same image before and after, Times-Roman should match Times, and each bold or slanted name should differ from its plain counterpart. "Helvetica-Light" and "Courier-" should match an arbitrary unknown name. For slant, a text ending in a tall digit at a large size should leave clear columns at the right edge of the text-only picture. Running the names through both styled overloads would guard the promise that they agree.

@@ -4,7 +4,9 @@
  * image overloads inflate sign_pic_creator_layout, show the bitmap read from imagePath in
  * signPicIV and the time in signTimeTV. The first picks its own path in the app temp folder and
  * returns it, while the second writes to a caller-given path with text styling. The third draws
- * only the styled text into a bare TextView, creating the output folder first.
+ * only the styled text into a bare TextView, creating the output folder first. Both styled
+ * overloads accept Courier, Helvetica and Times, alone or with a style suffix as in
+ * Times-Roman, Helvetica-Bold or Courier-BoldOblique.
  */
 package com.mivabex.uiextensions.utils;
 
@@ -25,6 +27,10 @@
 
 public class SignPicCreator {
     public static String TAG = "SignPicCreator";
+    // Returned for a style suffix that has no matching Typeface style.
+    private static final int UNKNOWN_STYLE = -1;
+    // No-break space put after slanted text, whose last glyph leans past its measured width.
+    private static final String SLANT_ROOM = "\u00A0";
     public SignPicCreator() {
 
     }
@@ -50,6 +56,7 @@
         bitmap.recycle();
         return newSignPicPath;
     }
+    // Picture plus styled time; see applyTextStyle for the font names that are understood.
     public static void create(Context context, String imagePath, String signTime,
                               int color,int alpha,String fontfamily,float fontsize,String newSignPicPath){
         View view = LayoutInflater.from(context).inflate(R.layout.sign_pic_creator_layout, null);
@@ -57,22 +64,8 @@
         ImageView mImageView = (ImageView) view.findViewById(R.id.signPicIV);
         mImageView.setImageBitmap(bitmap);
         TextView tv = (TextView)view.findViewById(R.id.signTimeTV);
-        tv.setTextColor(color);
-        // Alpha is taken on a 0 to 255 scale and mapped to the view's 0 to 1 range, so 128 becomes
-        // about 0.502.
-        tv.setAlpha(alpha/255f);
-        // The float overload of setTextSize reads the size in scaled pixels (sp).
-        tv.setTextSize(fontsize);
-        // Only the exact names Courier, Helvetica and Times change the typeface; any other name
-        // keeps the layout default, and a null name throws NullPointerException.
-        if(fontfamily.equals("Courier")) {
-            tv.setTypeface(Typeface.create(Typeface.MONOSPACE,Typeface.NORMAL));
-        }else if(fontfamily.equals("Helvetica")){
-            tv.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
-        }else if(fontfamily.equals("Times")){
-            tv.setTypeface(Typeface.create(Typeface.SERIF,Typeface.NORMAL));
-        }
         tv.setText(signTime);
+        applyTextStyle(tv,color,alpha,fontfamily,fontsize);
         Bitmap viewBmp = BitmapUtils.getViewBmp(view);
         LogUtil.d(TAG,"viewBmp="+viewBmp);
         LogUtil.d(TAG,"outPath="+newSignPicPath);
@@ -81,6 +74,7 @@
         viewBmp.recycle();
         bitmap.recycle();
     }
+    // Styled time only; font names are understood as in the overload with a picture.
     public static void create(Context context, String outPath, String signTime,
                               int color,int alpha,String fontfamily,float fontsize) {
         File file = new File(outPath);
@@ -89,20 +83,54 @@
             file.getParentFile().mkdirs();
         }
         TextView tv = new TextView(context);
-        tv.setTextColor(color);
-        tv.setAlpha(alpha/255f);
         tv.setText(signTime);
-        tv.setTextSize(fontsize);
-        if (fontfamily.equals("Courier")) {
-            tv.setTypeface(Typeface.create(Typeface.MONOSPACE,Typeface.NORMAL));
-        } else if (fontfamily.equals("Helvetica")) {
-            tv.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL));
-        } else if (fontfamily.equals("Times")) {
-            tv.setTypeface(Typeface.create(Typeface.SERIF,Typeface.NORMAL));
-        }
+        applyTextStyle(tv,color,alpha,fontfamily,fontsize);
         final Bitmap tvBitmap = BitmapUtils.getViewBmp(tv);
         BitmapUtils.saveBitmap(tvBitmap,outPath);
         // Recycled right after saving, because the bitmap is not returned.
         tvBitmap.recycle();
     }
+    // Call this after setText, because slanted styles append SLANT_ROOM to the text.
+    private static void applyTextStyle(TextView tv, int color, int alpha, String fontfamily, float fontsize) {
+        tv.setTextColor(color);
+        // Alpha is taken on a 0 to 255 scale and mapped to the view's 0 to 1 range, so 128 becomes
+        // about 0.502.
+        tv.setAlpha(alpha/255f);
+        // The float overload of setTextSize reads the size in scaled pixels (sp).
+        tv.setTextSize(fontsize);
+        // A null name throws NullPointerException here.
+        int dash = fontfamily.indexOf('-');
+        Typeface family = getFamily(dash < 0 ? fontfamily : fontfamily.substring(0,dash));
+        int style = dash < 0 ? Typeface.NORMAL : getStyle(fontfamily.substring(dash+1));
+        // An unknown family or suffix keeps the typeface the view already has.
+        if (family == null || style == UNKNOWN_STYLE) {
+            return;
+        }
+        tv.setTypeface(family,style);
+        if ((style & Typeface.ITALIC) != 0) {
+            tv.append(SLANT_ROOM);
+        }
+    }
+    private static Typeface getFamily(String name) {
+        if (name.equals("Courier")) {
+            return Typeface.MONOSPACE;
+        } else if (name.equals("Helvetica")) {
+            return Typeface.SANS_SERIF;
+        } else if (name.equals("Times")) {
+            return Typeface.SERIF;
+        }
+        return null;
+    }
+    private static int getStyle(String suffix) {
+        if (suffix.equals("Roman")) {
+            return Typeface.NORMAL;
+        } else if (suffix.equals("Bold")) {
+            return Typeface.BOLD;
+        } else if (suffix.equals("Oblique") || suffix.equals("Italic")) {
+            return Typeface.ITALIC;
+        } else if (suffix.equals("BoldOblique") || suffix.equals("BoldItalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return UNKNOWN_STYLE;
+    }
 }
